Asking which simulated buildings overlap a block box gets slower with every building in the world, because each query walks all stored records, even when the box covers a few blocks far from most of them. Box queries should only have to consider buildings near the box, so their cost follows local density rather than the total count. The answers must not change: buildings without a chunk reservation are still found if they have a placement, and matches come back in the same order as today. Very large boxes must not become slower than a full walk.

The cost sits in one loop. `findIntersecting` iterates `recordsById.values()`, skips records with no placement, and works through the rest. With 500 stored buildings and a box one block wide, it still visits 500 records. The header comment says as much: box queries scan every record that has a placement. Nothing in the loop uses where the box lies to narrow the work, even though the class already keeps a per-chunk index for reservations.

The registry forwards its own intersection query straight to this method, so each such question about an area pays for the whole walk. I have no measurements, and for a handful of buildings the walk is fine. But the cost grows with the world's total building count rather than with what stands near the box, and a class whose job is to be a spatial index is the right place to fix that.

The tempting shortcut is to reuse `buildingIdsByChunkKey`. It gives wrong answers. That map is filled from `coveredChunkKeys`, which stays empty unless `reservesLogicalSpace(record)` holds, while box queries deliberately ignore reservation state. A destroyed building with a placement would vanish from the results. Even for a reserving building, the set comes from the anchor chunk and `requiredChunks()`, and nothing here guarantees that those match the chunks under the block box.

So I want a second index beside the first, filled from the placement's `minPos()` and `maxPos()` and nothing else. I call those chunks the footprint. A building with a placement gets footprint links whatever its state, and one without a placement gets an empty set. The reservation maps keep their content and meaning, so chunk reservation lookups are not affected by the new data.

A shared chunk is only a filter. Two boxes that overlap must have some chunk column in common, so looking up the query's columns can't miss a match. The converse fails: two buildings can sit in opposite corners of one chunk, or at different heights, and never meet. The loop in `findIntersecting` therefore keeps its body exactly as it is and merely receives fewer records. Height stays out of the index, since chunk keys only carry x and z.

Take 200 buildings, one of them placed from (10, 60, 10) to (30, 70, 30), and a query from (20, 64, 20) to (25, 68, 25). Today the loop visits all 200. With the footprint index, that building is linked under chunk x 0 to 1 and z 0 to 1, four keys in all. The query covers only chunk (1, 1), so the loop sees that building plus whatever else stands in that one chunk.

Order needs care. `recordsById` is a `LinkedHashMap`, so today's matches come out in the order buildings were first stored, and storing a building again leaves its position alone. Gathering candidates chunk by chunk would break that. Say A is stored first and lies in chunk (1, 0), B is stored second and lies in chunk (0, 0), and fifty others are far away. A query over both chunks reaches B first and would return B, A instead of A, B.

To keep the order I give each building a number the first time it is stored and collect candidates in a `TreeMap` keyed by that number. In the example A has the lower number and comes out first. The same map removes duplicates, because a building found through several chunks lands on one key. The number is handed out only when `recordsById.put` returns null, so an update keeps it. Removing a building drops the number, and storing it again puts it last, which is what the linked map does too.

Large boxes are the case where an index can hurt. A query 16,000 blocks square on chunk boundaries covers 1,000 by 1,000 chunks, a million lookups to find perhaps a few hundred buildings. Before building any keys I compute the number of chunks covered, and if it is at least the number of stored records I hand back `recordsById.values()` as before. The count is multiplied as a `long`, since two wide spans can overflow an `int`. This also means a nearly empty index simply scans, and the number of chunk lookups is always below the record count.

Corners can arrive in either order, both from a caller and from a placement. The key calculation takes the minimum and maximum of each coordinate before shifting, so a reversed pair covers the same columns as the ordered one. Negative coordinates work because the arithmetic shift rounds down: block -1 falls in chunk -1, not chunk 0. The chunk count takes the absolute difference of the shifted values, so it agrees with the keys for reversed corners as well.

Both `upsert` and `remove` carry their own copy of the loop that unlinks a building and drops a chunk's set when it empties. A second index would turn two copies into four. I would rather have one private helper that takes the pair of maps and have both methods call it once per index. It must preserve the guarantee that a present chunk key always holds at least one id, which `computeIfPresent` gives by returning null for an emptied set.

The footprint is recorded when a building is stored, whereas the old walk read each placement at query time. If a record's placement could change in place without another `upsert`, the index would go stale. The accessor style suggests records are replaced rather than mutated, and the reservation index already depends on the same discipline, but that is still to be checked. The corners are now read in `upsert` too, so a placement lacking one would fail there. I compute the footprint before touching any map, so such a failure leaves the index as it was.

Memory grows by one key set per building, one id set per occupied chunk and one number per building. For ordinary building sizes that is small: a footprint 40 blocks wide touches at most four chunks along an axis. A placement spanning a huge area would cost more to store, but I see no reason to add a limit for something that is probably not a real building.

Tests should compare the indexed answer with a plain walk over the same records, using enough buildings that a small box really takes the indexed path. The cases worth naming are a destroyed building that is still found by box, a building that moves and is no longer found at its old place, one spanning four chunks that appears once, reversed corners and negative coordinates. Order deserves its own test: two buildings whose chunk order is opposite to their storage order, then an update of the first, then its removal and return.

@@ -1,10 +1,11 @@
 /*
- * Answers which simulated buildings reserve a chunk and which overlap a block box, keeping three
- * maps in step: records by id, chunk keys per building, and building ids per chunk. upsert first
- * unlinks a building's previous chunks. It then links the anchor chunk and the required chunks
- * only if the record still reserves space, so a record can be stored with no chunks. remove
- * unlinks the same way and then drops the record. Box queries ignore reservation state and scan
- * every record that has a placement.
+ * Answers which simulated buildings reserve a chunk and which overlap a block box. Records by id
+ * are kept in step with two chunk indexes: reserved chunks, and footprint chunks under the
+ * placement box. upsert first unlinks a building's previous chunks from both. It then links the
+ * anchor chunk and the required chunks as reserved only if the record still reserves space, so a
+ * record can be stored with no reserved chunks. remove unlinks the same way and then drops the
+ * record. Box queries ignore reservation state and use the footprint index, or scan every record
+ * when the box covers at least as many chunks as there are records.
  */
 package minelio.hundred_years_war.main.simulation.building;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 
 public final class SimulatedBuildingSpatialIndex {
@@ -32,6 +35,18 @@
      * holds at least one id.
      */
     private final Map<Long, Set<UUID>> buildingIdsByChunkKey = new LinkedHashMap<>();
+    /**
+     * Chunks under each building's placement box, whether or not it reserves them; empty for a
+     * record without a placement.
+     */
+    private final Map<UUID, Set<Long>> footprintChunkKeysByBuildingId = new LinkedHashMap<>();
+    private final Map<Long, Set<UUID>> buildingIdsByFootprintChunkKey = new LinkedHashMap<>();
+    /**
+     * Numbers buildings in the iteration order of recordsById, so indexed box queries can return
+     * matches in that same order.
+     */
+    private final Map<UUID, Long> insertionOrderByBuildingId = new LinkedHashMap<>();
+    private long nextInsertionOrder;
 
     public void upsert(SimulatedBuildingRecord record) {
         if (record == null || record.simulationBuildingId() == null) {
@@ -39,19 +54,12 @@
         }
 
         UUID buildingId = record.simulationBuildingId();
-        Set<Long> previousChunkKeys = chunkKeysByBuildingId.remove(buildingId);
-        if (previousChunkKeys != null) {
-            for (long chunkKey : previousChunkKeys) {
-                Set<UUID> buildingIds = buildingIdsByChunkKey.get(chunkKey);
-                if (buildingIds == null) {
-                    continue;
-                }
-                buildingIds.remove(buildingId);
-                if (buildingIds.isEmpty()) {
-                    buildingIdsByChunkKey.remove(chunkKey);
-                }
-            }
-        }
+        SimulatedBuildingPlacement placement = record.placement();
+        Set<Long> footprintChunkKeys = placement == null
+                ? Set.of()
+                : chunkKeysBetween(placement.minPos(), placement.maxPos());
+        unlink(buildingId, chunkKeysByBuildingId, buildingIdsByChunkKey);
+        unlink(buildingId, footprintChunkKeysByBuildingId, buildingIdsByFootprintChunkKey);
 
         // The LinkedHashSet drops an anchor chunk that also appears in requiredChunks, so each
         // chunk links the building once.
@@ -61,7 +69,14 @@
             coveredChunkKeys.addAll(record.placement().requiredChunks());
         }
 
-        recordsById.put(buildingId, record);
+        if (recordsById.put(buildingId, record) == null) {
+            insertionOrderByBuildingId.put(buildingId, nextInsertionOrder++);
+        }
+        footprintChunkKeysByBuildingId.put(buildingId, footprintChunkKeys);
+        for (long chunkKey : footprintChunkKeys) {
+            buildingIdsByFootprintChunkKey.computeIfAbsent(chunkKey, ignored -> new LinkedHashSet<>())
+                    .add(buildingId);
+        }
         // Stored even when empty, so a record that lost its reservation stays findable by id and
         // by box.
         chunkKeysByBuildingId.put(buildingId, Collections.unmodifiableSet(coveredChunkKeys));
@@ -75,20 +90,10 @@
         if (buildingId == null) {
             return;
         }
-        Set<Long> previousChunkKeys = chunkKeysByBuildingId.remove(buildingId);
-        if (previousChunkKeys != null) {
-            for (long chunkKey : previousChunkKeys) {
-                Set<UUID> buildingIds = buildingIdsByChunkKey.get(chunkKey);
-                if (buildingIds == null) {
-                    continue;
-                }
-                buildingIds.remove(buildingId);
-                if (buildingIds.isEmpty()) {
-                    buildingIdsByChunkKey.remove(chunkKey);
-                }
-            }
-        }
+        unlink(buildingId, chunkKeysByBuildingId, buildingIdsByChunkKey);
+        unlink(buildingId, footprintChunkKeysByBuildingId, buildingIdsByFootprintChunkKey);
         recordsById.remove(buildingId);
+        insertionOrderByBuildingId.remove(buildingId);
     }
 
     public SimulatedBuildingRecord get(UUID buildingId) {
@@ -133,7 +138,7 @@
         );
 
         List<SimulatedBuildingRecord> matches = new ArrayList<>();
-        for (SimulatedBuildingRecord record : recordsById.values()) {
+        for (SimulatedBuildingRecord record : intersectionCandidates(minPos, maxPos)) {
             SimulatedBuildingPlacement placement = record.placement();
             if (placement == null) {
                 continue;
@@ -170,6 +175,57 @@
     }
 
     /**
+     * Returns every record that could overlap the box, in recordsById order. Sharing a chunk does
+     * not prove an overlap, so the caller still has to compare the boxes.
+     */
+    private Iterable<SimulatedBuildingRecord> intersectionCandidates(BlockPos minPos, BlockPos maxPos) {
+        long chunkSpanX = Math.abs((maxPos.getX() >> 4) - (minPos.getX() >> 4)) + 1;
+        long chunkSpanZ = Math.abs((maxPos.getZ() >> 4) - (minPos.getZ() >> 4)) + 1;
+        if (chunkSpanX * chunkSpanZ >= recordsById.size()) {
+            return recordsById.values();
+        }
+
+        // Keyed by insertion order, which sorts the records and keeps a building that is found
+        // through several chunks only once.
+        Map<Long, SimulatedBuildingRecord> candidates = new TreeMap<>();
+        for (long chunkKey : chunkKeysBetween(minPos, maxPos)) {
+            for (UUID buildingId : buildingIdsByFootprintChunkKey.getOrDefault(chunkKey, Set.of())) {
+                candidates.put(insertionOrderByBuildingId.get(buildingId), recordsById.get(buildingId));
+            }
+        }
+        return candidates.values();
+    }
+
+    /** Chunk keys of all columns between two inclusive block corners, given in either order. */
+    private static Set<Long> chunkKeysBetween(BlockPos firstPos, BlockPos secondPos) {
+        int minChunkX = Math.min(firstPos.getX(), secondPos.getX()) >> 4;
+        int maxChunkX = Math.max(firstPos.getX(), secondPos.getX()) >> 4;
+        int minChunkZ = Math.min(firstPos.getZ(), secondPos.getZ()) >> 4;
+        int maxChunkZ = Math.max(firstPos.getZ(), secondPos.getZ()) >> 4;
+        Set<Long> chunkKeys = new LinkedHashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                chunkKeys.add(ChunkPos.asLong(chunkX, chunkZ));
+            }
+        }
+        return chunkKeys;
+    }
+
+    private static void unlink(UUID buildingId, Map<UUID, Set<Long>> keysById, Map<Long, Set<UUID>> idsByKey) {
+        Set<Long> previousChunkKeys = keysById.remove(buildingId);
+        if (previousChunkKeys == null) {
+            return;
+        }
+        for (long chunkKey : previousChunkKeys) {
+            // Returning null drops the chunk's entry once its last building is gone.
+            idsByKey.computeIfPresent(chunkKey, (ignored, buildingIds) -> {
+                buildingIds.remove(buildingId);
+                return buildingIds.isEmpty() ? null : buildingIds;
+            });
+        }
+    }
+
+    /**
      * A record reserves chunks only after its probe passed and while it is neither removed from
      * the world nor destroyed; any other probe state, including one still probing, reserves
      * nothing.
